Six of the user-module request builders each assemble the same common request fields by hand: first login, silent login, platform login, channel login, email registration and payment. These fields are the device brand and model, the token, the android id, and the optional ad id read from preferences. Each copy repeats the preference name, the key and the "only when non-empty" rule, so every future change has to be made in up to six places and the copies can quietly drift apart. The common fields should be defined once and shared by these builders. Every request must carry exactly the keys and values it carries today.

Most of this class builds string maps for the user API, and those maps share one tail. The first-login, silent-login, platform-login, channel-login, email-register and pay builders each write device_brand from Build.BRAND, device_model from DeviceUtils.getModel(), and the token under "token". Each also writes an android_id. All but pay then open an SPHelper on "rs_sdk_config", read "ad_id" with an empty default, and put it into the map only when TextUtils.isEmpty says it is not empty. That block appears five times almost word for word. The only differences are whitespace and the name of the map variable.

The duplication matters beyond tidiness. The request contract lives in these lines: which keys the backend receives and under which conditions. Suppose the preference name, the ad id key or the device model source changes. Someone then has to find every copy, and a copy that gets missed produces a request that silently lacks a field. The copies have already drifted in small ways. The put order differs between builders, and one copy has a blank line inside the if block while another does not. That is the usual sign that nobody treats these as one rule anymore.

There is also a real difference that must not be lost in the consolidation. The android id comes from two different sources. The first and silent login builders use DeviceUtils.getAndroidID(). The platform login, channel login, register and pay builders use SDKUtils.getDev on the core activity. A comment in makeLoginApiParams calls this out explicitly. I do not know why the two sources differ, and the server may key sessions on the value, so unifying them would be a protocol change and not a refactor. The shared helper therefore takes the android id as an argument, and each builder keeps passing exactly what it passes today.

The second intentional difference is that makePayParams adds no ad_id. Its comment says so. The pay request likely goes to a different endpoint that does not expect the field, so pay must keep calling only the device part and not the ad id part.

That points to a shape for the helpers. One private method, putDeviceParams, takes the target map, the token and the android id, and writes the four device and token keys. A second private method, putAdId, holds the preference read and the non-empty rule. A third small method, getCoreDev, wraps SDKUtils.getDev(RastarSdkCore.getInstance().getActivity()), because that expression appears in four builders and is long enough to obscure the call sites. The preference file name and the ad id key become private constants, so the string "ad_id" is spelled once for both the preference key and the parameter name. In the present code these two are the same literal, and the constant keeps them the same.

I considered a single helper that does both device fields and ad id, with a boolean to skip the ad id for pay. A boolean parameter at five call sites reads worse than two calls. It would also hide the pay exception in a flag value rather than in the visible absence of a call. Keeping the two concerns separate lets pay show plainly that it omits ad_id.

I also considered going further and folding the repeated "parse the stored UserDetail or start from an empty JSONObject" block into a helper. That block is a different concern, the uinfo payload, and one of its users, makeChangeBindApiParams, deliberately skips the null checks and returns null through its catch. A shared helper would tempt me to change that behaviour. I am keeping this work to the common request fields only.

The helpers take Map<String, String> rather than HashMap, which is already imported and used for the channel data parameter. All the builders' maps are HashMaps, so they pass through unchanged, and the builders' return types stay HashMap<String, String>.

There is one subtle difference in evaluation order. Today makeLoginApiParams calls DeviceUtils.getModel() before SDKUtils.getDev(...). With the helper, the android id argument is evaluated before the call, so getDev runs first. Both look like pure reads of device state, so the order probably does not matter, but it is worth keeping in mind if getDev turns out to have side effects. In the first and silent login builders, the android id already comes from a plain getter, so nothing shifts there in any meaningful way.

Here is a concrete case. Suppose the channel login runs with data containing cch_login_data="X", the token "T", and no ad_id stored. Today the map is cch_login_data=X, device_brand=Build.BRAND, device_model=getModel(), token=T, android_id=getDev(activity), with no ad_id key. Afterwards it is the same five keys with the same values, because putAdId still skips an empty string. If "abc" is stored under ad_id, both versions add ad_id=abc. If data lacks cch_login_data, the null value is still stored under that key, since that line is untouched.

A second case is makePayParams with a caller map {order_id=1, token=old} and oAuth "N". Today the same map comes back with token=N plus the three device keys and no ad_id. Afterwards putDeviceParams writes into that same map, so token is still overwritten to N, the map identity is preserved, and ad_id is still absent because pay never calls putAdId.

The comments need care. The ad id comment in makeFirstLoginParams stays above the putAdId call, because it still describes the rule. The android_id comment in makeLoginApiParams stays above the putDeviceParams call that passes getCoreDev(). The pay comment stays true: the caller's own map is written into and returned, existing device and token keys are overwritten, and no ad_id is added. The "公共参数" marker in the channel builder stays above the helper call.

The behaviour a test should pin down is the exact key set and values for each of the six builders. That means checking the first and silent login use DeviceUtils.getAndroidID() and the other four use getDev. It also means checking ad_id is present only when a non-empty value is stored, and that pay never carries ad_id even when one is stored. Two more checks belong there: makePayParams must return the same instance it received, and a JSONException in makeLoginApiParams or makeEmailRegisterParams must still yield null. The helper calls sit inside the existing try blocks and throw nothing checked, so the catch paths are unaffected.

None of the callers need to change. BindAccountPresenter, UserManger, EmailRegisterPresenter, RastarSdkUser and the rest call the same public static methods with the same arguments and get maps with the same contents. All additions are private, so nothing outside the class can come to depend on the helpers.

@@ -127,18 +127,11 @@
         // fields, the token and, optionally, ad_id.
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
-        params.put("android_id", DeviceUtils.getAndroidID());
-        params.put("token", oauth);
+        putDeviceParams(params, oauth, DeviceUtils.getAndroidID());
 
         // ad_id is added only when non-empty, so an unset id leaves the key out instead of sending
         // an empty value.
-        SPHelper spHelper = new SPHelper("rs_sdk_config");
-        String adId = spHelper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-            params.put("ad_id", adId);
-        }
+        putAdId(params);
 
         return params;
     }
@@ -169,17 +162,8 @@
             }
         }
 
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
-        params.put("token", oauth);
-        params.put("android_id", DeviceUtils.getAndroidID());
-
-        SPHelper spHelper = new SPHelper("rs_sdk_config");
-        String adId = spHelper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-
-            params.put("ad_id", adId);
-        }
+        putDeviceParams(params, oauth, DeviceUtils.getAndroidID());
+        putAdId(params);
 
         return params;
     }
@@ -246,19 +230,10 @@
             apiParams.put("ltype", getLoginType(loginType));
             LogUtils.d("make login api param uinfo built");
             apiParams.put("uinfo", SDKUtils.encodeSpecial(jsonObject.toString()));
-            apiParams.put("device_brand", Build.BRAND);
-            apiParams.put("device_model", DeviceUtils.getModel());
-            apiParams.put("token", oAuth);
             // android_id here comes from SDKUtils.getDev on the core activity, not from
             // DeviceUtils.getAndroidID as in the first and silent login builders.
-            apiParams.put("android_id", SDKUtils.getDev(RastarSdkCore.getInstance().getActivity()));
-
-            SPHelper spHelper = new SPHelper("rs_sdk_config");
-            String adId = spHelper.getString("ad_id", "");
-            if (!TextUtils.isEmpty(adId)) {
-
-                apiParams.put("ad_id", adId);
-            }
+            putDeviceParams(apiParams, oAuth, getCoreDev());
+            putAdId(apiParams);
 
             return apiParams;
 
@@ -287,16 +262,8 @@
         apiParams.put("cch_login_data", data.get("cch_login_data"));
 
         // 公共参数
-        apiParams.put("device_brand", Build.BRAND);
-        apiParams.put("device_model", DeviceUtils.getModel());
-        apiParams.put("token", token);
-        apiParams.put("android_id", SDKUtils.getDev(RastarSdkCore.getInstance().getActivity()));
-
-        SPHelper spHelper = new SPHelper("rs_sdk_config");
-        String adId = spHelper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-            apiParams.put("ad_id", adId);
-        }
+        putDeviceParams(apiParams, token, getCoreDev());
+        putAdId(apiParams);
 
         return apiParams;
     }
@@ -370,17 +337,8 @@
 
             apiParams.put("uinfo", SDKUtils.encodeSpecial(jsonObject.toString()));
             apiParams.put("ltype", getLoginType(UserManger.BIND_TYPE_EMAIL));
-            apiParams.put("token", oAuth);
-            apiParams.put("device_brand", Build.BRAND);
-            apiParams.put("device_model", DeviceUtils.getModel());
-            apiParams.put("android_id", SDKUtils.getDev(RastarSdkCore.getInstance().getActivity()));
-
-            SPHelper spHelper = new SPHelper("rs_sdk_config");
-            String adId = spHelper.getString("ad_id", "");
-            if (!TextUtils.isEmpty(adId)) {
-
-                apiParams.put("ad_id", adId);
-            }
+            putDeviceParams(apiParams, oAuth, getCoreDev());
+            putAdId(apiParams);
 
             return apiParams;
         } catch (JSONException e) {
@@ -634,10 +592,54 @@
 
         // Writes into the caller's own map and returns that same map, overwriting any existing
         // device or token keys. No ad_id is added here.
+        putDeviceParams(params, oAuth, getCoreDev());
+        return params;
+    }
+
+    /**
+     * 公共配置所在的SharedPreferences名称
+     */
+    private static final String SP_SDK_CONFIG = "rs_sdk_config";
+    /**
+     * 广告ID在SharedPreferences中的键，同时也是请求参数名
+     */
+    private static final String KEY_AD_ID = "ad_id";
+
+    /**
+     * 写入公共设备参数
+     *
+     * @param params    参数
+     * @param token     token
+     * @param androidId 设备标识，由调用方决定来源
+     */
+    private static void putDeviceParams(Map<String, String> params, String token, String androidId) {
+
         params.put("device_brand", Build.BRAND);
         params.put("device_model", DeviceUtils.getModel());
-        params.put("token", oAuth);
-        params.put("android_id", SDKUtils.getDev(RastarSdkCore.getInstance().getActivity()));
-        return params;
+        params.put("token", token);
+        params.put("android_id", androidId);
+    }
+
+    /**
+     * 写入广告ID，未保存或为空时不写入
+     *
+     * @param params 参数
+     */
+    private static void putAdId(Map<String, String> params) {
+
+        SPHelper spHelper = new SPHelper(SP_SDK_CONFIG);
+        String adId = spHelper.getString(KEY_AD_ID, "");
+        if (!TextUtils.isEmpty(adId)) {
+
+            params.put(KEY_AD_ID, adId);
+        }
+    }
+
+    /**
+     * 核心Activity对应的设备标识
+     */
+    private static String getCoreDev() {
+
+        return SDKUtils.getDev(RastarSdkCore.getInstance().getActivity());
     }
 }
